When the app component hands back null for either of its two dependencies, the risk survey screen fails during injection with a NullPointerException whose text is the same in both cases. The message does not say whether the network client or the rate manager was missing, or what needed it. The failure should name the component method that returned null and the part of the screen that required it, so each case can be told apart.

The component gets two things from the app component: the shared ApiClient, through NetworkClientProvider, and the RateManager, through DataSourceProvider. Each get passes the result through Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The app component is only checked for presence at build time, through checkBuilderRequirement. So a null dependency shows up later, inside inject, when presenterProvider.get() resolves the chain. At that point both failures look identical. The message names neither the method nor the dependency, and the stack trace runs through factory and DoubleCheck frames that are no clearer.

Take an app component whose getRateManager() returns null. Today inject throws NullPointerException with "Cannot return null from a non-@Nullable component method". An app component whose getSharedApiClient() returns null throws exactly the same text. After the fix the first case reads "AppComponent.getRateManager() returned null; the risk survey presenter needs a RateManager", and the second names getSharedApiClient() and the risk survey interactor. The exception type and the moment of failure stay the same. Only the text changes, and no caller can reasonably parse that text.

One alternative is to check both dependencies eagerly in build(). I reject that. It would call into the app component before the screen asks for anything, which may create the client earlier than today. It would also move the exception from inject to build, changing behaviour callers may depend on. Another option is checkNotNull's template overload with a %s argument. Plain constant strings are simpler, cost nothing per call, and keep each provider's text readable where it is declared. The two providers now repeat the same pattern with different messages, so I add a small static helper that takes the value and the message. The helper still delegates to Preconditions.checkNotNull, so the exception type does not change.

Edge cases are few. A non-null result passes through unchanged, with the same per-call delegation and no caching, as the class header describes. The header comment says the dependencies must not be null, which stays true, but I extend it to say what the failure reports. The doc comments on the two get methods change the same way, since "with the given message" no longer says enough.

A test should build the component with a stub app component whose getRateManager() returns null. It should then call inject and assert a NullPointerException whose message contains "getRateManager". A second test should do the same for getSharedApiClient(). A third should check that with both dependencies present, two inject calls on one component still set the same presenter instance.

@@ -4,7 +4,8 @@
  * up to the presenter, and inject hands that presenter to the activity. The interactor and
  * presenter providers are wrapped in DoubleCheck, so one component instance yields a single
  * interactor and a single presenter however often inject runs. The ApiClient and RateManager are
- * fetched from the app component anew on every get call and must not be null.
+ * fetched from the app component anew on every get call and must not be null; a null result
+ * fails with a message naming the app component method that returned it and what needed it.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.risksurvey;
 
@@ -98,7 +99,18 @@
         }
     }
 
+    /**
+     * Rejects a null dependency from the app component with a message that says which method
+     * returned it, so the two providers below fail distinguishably.
+     */
+    private static <T> T requireFromAppComponent(T value, String message) {
+        return Preconditions.checkNotNull(value, message);
+    }
+
     private static class NetworkClientProvider implements Provider<ApiClient> {
+        private static final String MISSING_API_CLIENT =
+                "AppComponent.getSharedApiClient() returned null; the risk survey interactor needs an ApiClient";
+
         private final AppComponent appComponent;
 
         NetworkClientProvider(AppComponent appComponent) {
@@ -107,15 +119,18 @@
 
         /**
          * Delegates to the app component on every call without caching; a null result throws
-         * NullPointerException with the given message.
+         * NullPointerException naming getSharedApiClient() and the interactor that needed it.
          */
         @Override
         public ApiClient get() {
-            return Preconditions.checkNotNull(appComponent.getSharedApiClient(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.getSharedApiClient(), MISSING_API_CLIENT);
         }
     }
 
     private static class DataSourceProvider implements Provider<RateManager> {
+        private static final String MISSING_RATE_MANAGER =
+                "AppComponent.getRateManager() returned null; the risk survey presenter needs a RateManager";
+
         private final AppComponent appComponent;
 
         DataSourceProvider(AppComponent appComponent) {
@@ -123,11 +138,12 @@
         }
 
         /**
-         * Same rule as the client provider: asked anew each time and never allowed to return null.
+         * Same rule as the client provider: asked anew each time and never allowed to return null;
+         * a null result names getRateManager() and the presenter that needed it.
          */
         @Override
         public RateManager get() {
-            return Preconditions.checkNotNull(appComponent.getRateManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.getRateManager(), MISSING_RATE_MANAGER);
         }
     }
 }
